When no editor tab is focused and there isn't exactly one visible tab, an assistant request without an id goes to the tab the user selected last. If that tab has since been closed and several others are open, no tab is marked as the default target, even though the user worked in one of them just before. The request should go to the most recently selected tab that is still open. The focused tab and a single visible tab must still win, and a long session must not accumulate records of closed tabs.

The registry remembers exactly one selection. `onSelected` overwrites `lastSelected`, and `list` consults it only after the focused tab and the only visible tab have failed to give an answer. The `takeIf { it in keys }` check then rejects a closed tab, and the only rule left is `keys.singleOrNull()`. With two or more open tabs that rule gives null, so no entry becomes the target.

Take tabs A, B and C, selected in that order. The user closes C and switches to some unrelated editor, so the snapshot holds A and B, `visibleKeys` is empty and `selectedKey` is null. Today `lastSelected` is C, which is not in `keys`, and `singleOrNull` on two keys is null, so neither A nor B is the default. The registry was told that B was selected just before C, but it threw that fact away when C arrived. The cause is therefore the single slot, not the order of the rules.

The fix is to keep the selections as a history and take the latest one whose tab is open. I considered moving the slot to some other tab when the selected one disappears from the snapshot, but at that point the registry has nothing to base the choice on except tab order, which says nothing about what the user was doing. Guessing the first open tab would be worse than having no target, because the assistant would act on the wrong tab without any sign of it.

A `LinkedHashSet` fits, since each key needs to appear only once and its position carries the recency. It has one trap: adding a key that is already present leaves it in its old place. If the user selects A, then B, then A again, a plain `add` leaves the order A, B and makes B look most recent. `onSelected` therefore has to remove the key before adding it, which gives B, A. The search is then `lastOrNull` with the condition that the key is open. In the example above the history is A, B, C, C is skipped and B becomes the target.

A history also needs a bound, which the single slot had by nature. `list` already drops the ids of closed tabs with `retainAll`, so it is the natural place to drop their selections too. Both can use the same set of open keys, and so can the target lookup. The pruning runs inside `list`, which already holds the lock, so the private helper needs no synchronization of its own.

Pruning every closed key would change a result that callers get today, though. At present, if `onSelected` reports C and the next snapshot has only A and B, `lastSelected` still holds C, and a later snapshot that includes C makes it the target. This can probably happen when a selection event arrives before the tab is part of the snapshot, and it also covers a tab that is closed and reopened under an equal key. So the helper keeps the most recent selection even when its tab is not open. At most one such key survives a call to `list`, and the next selection followed by another `list` drops it.

The earlier rules stay where they are. A focused tab in `keys` still wins, and so does a single visible one. When several tabs are visible and none is focused, the latest selection still decides, even if its tab is in the background, because preferring visible tabs at that step would be a separate change in behaviour. A null target remains possible when several tabs are open and none of them is in the history, for instance after tabs are restored without being selected.

The frame profiler's view controller calls `onSelected(key)` and passes `list` a `Snapshot`, and both signatures keep their shape. What that caller will notice is that an entry can now have `isDefaultTarget` set where previously none did. The file header and the class comment both describe the single last selection, so they have to describe the new rule.

Tests should pin down the A, B, C case with B as the target, and the A, B, A order with A as the target while both are open. One more should select C, call `list` with only A and B, then call it with all three and expect C. A last one should check that a focused tab and a single visible tab each beat a more recent selection in the background.

@@ -1,7 +1,7 @@
 /*
  * Gives each open editor tab a stable id and picks the default target for assistant requests.
  * Callers report selections with onSelected and pass list a snapshot of the current tabs. Both
- * methods are synchronized, so ids and lastSelected change under one caller at a time.
+ * methods are synchronized, so ids and selections change under one caller at a time.
  */
 package com.android.tools.sherlock.common.ai
 
@@ -11,7 +11,8 @@
  *
  * A tab keeps its id while it stays open: the tab's name, or "name (noun n)" when an open tab
  * already has that name. The default target is the selected tab; else the only visible one; else
- * the one the user selected last ([onSelected]); else the only open one.
+ * the one the user selected most recently ([onSelected]) of those still open, even if tabs that
+ * were selected after it have closed; else the only open one.
  */
 class EditorTabRegistry<K : Any>(private val noun: String, val missingMessage: (String) -> String) {
   /** The open tabs at one moment, with the keys of the visible tabs and of the focused one. */
@@ -23,21 +24,29 @@
   class Entry(val id: String, val isDefaultTarget: Boolean, val tabPlacement: TabPlacement)
 
   private val ids = HashMap<K, String>()
-  private var lastSelected: K? = null
+  // The selected tabs, each key once, ordered by its latest selection: the most recent is last.
+  private val selections = LinkedHashSet<K>()
 
-  /** The user selected the tab of [key]. */
+  /** The user selected the tab of [key], which is now the most recent selection. */
   @Synchronized
   fun onSelected(key: K) {
-    lastSelected = key
+    // Adding a key that the set already has would leave it in its old place, so take it out first.
+    selections.remove(key)
+    selections.add(key)
   }
 
-  /** One entry for each tab of [snapshot], in its order; ids of closed tabs are forgotten. */
+  /**
+   * One entry for each tab of [snapshot], in its order; ids of closed tabs are forgotten, and so
+   * are their selections, except for the most recent one.
+   */
   @Synchronized
   fun list(snapshot: Snapshot<K>): List<Entry> {
     val keys = snapshot.tabs.map { it.key }
     // Closing drops the tab's id, so a reopened tab gets a fresh id and the freed id may go to
     // another tab.
-    ids.keys.retainAll(keys.toSet())
+    val open = keys.toSet()
+    ids.keys.retainAll(open)
+    forgetClosedSelections(open)
     for (tab in snapshot.tabs) {
       if (tab.key in ids) continue
       val taken = ids.values.toSet()
@@ -47,12 +56,12 @@
       ids[tab.key] = generateSequence(1) { it + 1 }.map { if (it == 1) tab.name else "${tab.name} ($noun $it)" }.first { it !in taken }
     }
     val visible = keys.filter { it in snapshot.visibleKeys }
-    // A closed lastSelected tab is skipped; with several open tabs and no rule matching, no entry
-    // is the target.
+    // Selections of closed tabs are skipped in favor of the next older one; with several open tabs
+    // and no rule matching, for example because none was ever selected, no entry is the target.
     val target =
-      snapshot.selectedKey?.takeIf { it in keys }
+      snapshot.selectedKey?.takeIf { it in open }
         ?: visible.singleOrNull()
-        ?: lastSelected?.takeIf { it in keys }
+        ?: selections.lastOrNull { it in open }
         ?: keys.singleOrNull()
     return keys.map { key ->
       val placement =
@@ -65,6 +74,16 @@
       Entry(ids.getValue(key), key == target, placement)
     }
   }
+
+  /**
+   * Drops the selections of tabs that are not in [open], so the history does not grow with every
+   * tab that was ever closed. The most recent selection stays in any case: its tab may be reported
+   * as selected before a snapshot has it, and is the target once one does.
+   */
+  private fun forgetClosedSelections(open: Set<K>) {
+    val latest = selections.lastOrNull()
+    selections.retainAll { it in open || it == latest }
+  }
 }
 
 /** Where an open tab is: the focused one, shown in another split, or behind another tab. */
